Consent settings can only be reached from inside the chat, by choosing the settings item in its menu. A screen that wants to send the user to review their consent can only open the chat and leave them to find the menu. Callers should be able to start the chat with the consent settings already open on top, whether the chat is new or an existing one is brought forward. The settings should open once per request, not again when the activity is recreated, and never while terms are hidden. Existing ways of starting the chat must behave as before.

The only route to ConsentUpdateFragment in this activity is onOptionsItemSelected: when the item is action_settings, it builds a FragmentHostActivity intent and passes it to settingsLauncher. The intent from createIntent carries just IS_SECOND_INSTANCE and the reorder flag, so a caller has no way to say that it wants the consent settings. Starting the fragment host directly from elsewhere would not be equivalent, because the result would then go to that other caller and not to the onTermsResult callback behind settingsLauncher. The request therefore has to travel through this activity, which then opens the settings itself.

I carry the request as a boolean extra, and I move the two launching lines into openConsentSettings so that the menu and the intent share one path. A consent change made after a direct request then reaches onTermsResult exactly as one made from the menu does. The menu branch keeps its condition and still returns the super result.

The obvious alternative is a third default parameter on createIntent. Kotlin calls such as TermsConsentActivity.createIntent(activity) would still compile, but IrccRouter is Java and holds TermsConsentActivity.Companion, so it probably calls createIntent through that. Java gets no default arguments here, since the function has no JvmOverloads annotation, and a longer parameter list would break a two-argument call. A separate createSettingsIntent that builds on createIntent leaves the existing signature alone and still inherits its extra and its flag.

The timing of the launch matters. An activity result launcher may be registered early, as settingsLauncher is, but it should only be launched once the activity has reached the created state. Launching from inside onCreate is too early by that rule, so I use onPostCreate, which the platform calls after onCreate and onStart have completed. By then the chat should already be hosted, and the settings open above it, so going back from them lands on the chat.

Recreation is the trap in this feature. The header says that an OK result with updated consent recreates the activity, and a recreated activity keeps its launching intent, including the new extra. If onPostCreate looked only at the extra, a user who updated consent would return to the chat and immediately be sent to the settings again, and each further update would repeat that. Checking that savedInstanceState is null limits the request to the first creation. A rotation, or a restore after the process is killed, is covered by the same check.

The other case follows from FLAG_ACTIVITY_REORDER_TO_FRONT. When a chat already exists in the task, it is moved forward and receives the intent in onNewIntent, while onPostCreate does not run for it. Handling only fresh launches would make the request work or silently fail depending on whether a chat was already there, so onNewIntent reads the extra as well. I deliberately do not call setIntent: isSecondInstance probably comes from the stored intent, and replacing that intent could change which instance the activity believes it is. The consequence is that a chat brought forward does not adopt the isSecondInstance value of the new request, and I say so in the comment on createSettingsIntent.

Hidden terms need an explicit check. According to the header, the menu is absent in that mode, so today the settings item cannot be chosen. A direct request would bypass that, so openSettingsIfRequested also asks FeatureFlags.isTermsHidden() and opens nothing when it returns true. The chat itself still opens, which seems a better outcome than refusing the whole intent.

Take two inputs. With createIntent(context, true), the intent has IS_SECOND_INSTANCE set to true and no settings extra; getBooleanExtra falls back to false, and only the chat appears, under the present lines and the new ones alike. With createSettingsIntent(context), IS_SECOND_INSTANCE is false and OPEN_CONSENT_SETTINGS is true. Sending that second extra by hand today has no effect, because nothing reads it. Under the new lines, a fresh chat with terms visible has a null savedInstanceState and launches ConsentUpdateFragment once; after a recreation the state is not null, and nothing is launched.

A test should pin down that a fresh launch from createSettingsIntent starts the fragment host exactly once, and that recreating the activity starts no second one. It should also deliver the same intent to a running chat and expect the settings to open, then repeat both launches with terms hidden and expect only the chat. A plain createIntent launch should open no settings, and choosing action_settings should still open them. One thing still has to be checked on a device: a chat brought forward from beneath an open settings screen opens a further one above itself, and the earlier one probably stays lower in the task.

@@ -2,12 +2,14 @@
  * Hosts ChatFragment with a title from TitleProvider and, unless terms are hidden, a menu whose
  * settings item opens ConsentUpdateFragment for a result. An OK result reporting that consent was
  * updated resumes the chat session for this instance and recreates the activity. Each finish sends
- * a chat start event whose context depends on whether this is the second instance.
+ * a chat start event whose context depends on whether this is the second instance. An intent can
+ * also ask for the consent settings to open straight away, which is ignored while terms are hidden.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -28,6 +30,26 @@
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onTermsResult(it)
+    }
+
+    /**
+     * Runs once the activity is created, so the launcher may be used. Saved state means that this
+     * is a recreation and the request in the intent has already been served.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openSettingsIfRequested(intent)
+        }
+    }
+
+    /**
+     * An instance brought forward by REORDER_TO_FRONT gets the request here. The stored intent is
+     * not replaced, so isSecondInstance keeps the value of the first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openSettingsIfRequested(intent)
     }
 
     /**
@@ -58,10 +80,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_settings) {
-            val intent = FragmentHostActivity.createIntent(this, ConsentUpdateFragment::class.java)
-            settingsLauncher.launch(intent)
+            openConsentSettings()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hidden terms rule out the settings here just as they do in the menu.
+     */
+    private fun openSettingsIfRequested(request: Intent?) {
+        val isRequested = request?.getBooleanExtra(EXTRA_OPEN_SETTINGS, false) ?: false
+        if (isRequested && !FeatureFlags.isTermsHidden()) {
+            openConsentSettings()
+        }
+    }
+
+    private fun openConsentSettings() {
+        val intent = FragmentHostActivity.createIntent(this, ConsentUpdateFragment::class.java)
+        settingsLauncher.launch(intent)
     }
 
     /**
@@ -73,6 +109,8 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_SETTINGS = "OPEN_CONSENT_SETTINGS"
+
         /**
          * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
          */
@@ -80,6 +118,14 @@
             Intent(context, TermsConsentActivity::class.java)
                 .putExtra("IS_SECOND_INSTANCE", isSecondInstance)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        /**
+         * Like createIntent, but the consent settings open on top of the chat. An existing instance
+         * that is brought forward opens them too, but keeps its own isSecondInstance value.
+         */
+        fun createSettingsIntent(context: Context, isSecondInstance: Boolean = false): Intent =
+            createIntent(context, isSecondInstance)
+                .putExtra(EXTRA_OPEN_SETTINGS, true)
     }
 
 }
